The GDPR consent test passes even when the app gets consent wrong. Hits are counted only after the first launch, so a MegaBeacon request sent before the user accepts goes unnoticed. The "no notice" and "hits rose" checks run right after launch returns, before anything late has arrived. The Back case closes the preferences with nothing changed, so it cannot tell discarding from saving. The test should catch each of these. It should also show that denying FreeWheel leaves MegaBeacon reporting on a later start.

The test serves data with country DE and GDPR on, then launches the app. It waits for the consent notice and checks that the notice names MegaBeacon. Then it takes a hit count, accepts, and launches again. On the second launch it asserts that "Accept" is absent and that the count rose. Next it denies FreeWheel in the privacy preferences and checks both trackers' states. Last, it reopens the preferences, presses Back, and checks that the states did not change.

The first weakness is when the baseline is taken. `megabeaconHits()` is read after `AppStart.launch()` and after the notice appears. Any request the beacon sent during start-up, before consent, is already in the baseline. The later `megabeaconHits() > hits` therefore only proves that the beacon sends after accepting. It does not prove that consent turned it on. The comment claims the second, but the check shows the first. For example, suppose the app wrongly sends one beacon request at start and two more after accepting. Today the baseline is 1 and the final count is 3, so the test passes. If the baseline is read before launch, it is 0. A check after an idle with the notice still open then sees 1 where 0 is expected, and the test fails as it should.

So I read the count before the first launch. While the notice waits for an answer, I idle and assert that the count has not moved. I idle rather than assert straight away because a request sent during start-up may land after `launch` returns. That late arrival is exactly the case the check needs to catch. I use `AppStart.idle(5)` because the file already settles with it after the Back key. `assertEquals` with a message fits here, and its int arguments widen to the long overload.

The second weakness is the absence check on the second launch. `AppStart.texts(next)` is read right after `launch`. If the app checks stored consent asynchronously and shows the notice a moment later, `contains("Accept")` is false at that point and the check passes without proving anything. The same timing affects the hit comparison. A request that is still on its way makes the strict greater-than fail, or it reflects only the request from the accept click. Idling before both checks fixes this. The comment there now says why. The baseline moves to before the first launch, so the rise can come from the accept click or from the second launch. Either way it can only come after consent, which is what the comment above the baseline now says.

The third weakness is the Back case. The comment says the preferences "keep the choice". But nothing is toggled before Back, so a Back that saves the current rows leaves the same states as a Back that discards. The test cannot tell a correct dialog from one that silently commits on dismiss. I tap the FreeWheel row once more before Back, in the same way as the earlier tap, through `AppStart.find(...).performClick()`. The earlier tap turned the granted row off, so this tap turns the denied row back on. The existing asserts after Back already expect FreeWheel Denied and MegaBeacon Granted. They now fail if Back applies the unsaved toggle, and I keep them as they are. Under the current lines, a Back that commits would still give Denied, because no toggle happened. Under the new lines it would give Granted and fail.

One gap remains. The test shows that denying FreeWheel leaves MegaBeacon's recorded state as Granted, but not that MegaBeacon still reports. It also does not show that a changed consent does not bring the notice back on the next start. I end the lambda with a third launch. It reads the count before launching, idles, and asserts three things: no "Accept", a rise in hits, and FreeWheel still Denied. I put this at the end rather than right after the denial because the settings activity is used again afterwards. A new launch in between could pause it and make the later clicks on it unreliable. The existing check after the second launch assumes that launches produce beacon traffic, so the same probably holds here. Reading the baseline just before the third launch keeps traffic from earlier steps out of the comparison.

I keep the existing checks: the notice text containing MegaBeacon, the Granted state after the second launch, and the Denied and Granted states after Accept and after Back. None of them is loosened. The class javadoc describes what the test covers, so I extend it to say that MegaBeacon sends nothing before consent and that Back drops an unsaved change. Otherwise the summary would understate the test. The header comment about how data is served and how counts are read stays true.

The assertion messages name what went wrong, such as the beacon reporting before consent or stopping after FreeWheel was denied, so that a failure explains itself. No new imports are needed. `Activity`, `AppStart`, `State` and the JUnit asserts are already imported, and every `AppStart` call I use is already used in the file in the same way.

@@ -27,9 +27,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * GDPR consent with GDPR on (country DE): the consent notice shows at start; accepting switches
- * the reporters on and the next start shows no notice; a tracker switched off in the privacy
- * preferences is switched off in the app.
+ * GDPR consent with GDPR on (country DE): the consent notice shows at start and MegaBeacon sends
+ * nothing until it is answered; accepting switches the reporters on and the next start shows no
+ * notice; a tracker switched off in the privacy preferences is switched off in the app while the
+ * others keep reporting; closing the preferences with Back drops a change that was not accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdprConsentTest {
@@ -43,18 +44,23 @@
         data.addProperty("country", "DE");
         data.getAsJsonObject("configuration").addProperty("gdprEnabled", true);
         AppStart.serving(data, "gdpr", () -> {
+            // Hits are counted before the first launch, so any request sent before accepting
+            // shows up, and a later rise shows that the consent switched the beacon on.
+            int hits = megabeaconHits();
             Activity main = AppStart.launch();
             // The notice names the trackers it asks about.
             assertTrue(AppStart.waitForText(main, "Accept").contains("MegaBeacon"));
-            // Hits are counted before accepting, so a later rise shows that the consent switched
-            // the beacon on.
-            int hits = megabeaconHits();
+            // While the notice waits for an answer, the beacon stays silent.
+            AppStart.idle(5);
+            assertEquals("MegaBeacon reported before consent", hits, megabeaconHits());
             AppStart.click(main, "Accept");
 
-            // A second launch finds the stored consent and shows no notice.
+            // A second launch finds the stored consent and shows no notice. The launch is let
+            // settle first, as a notice or a beacon request may arrive after launch returns.
             Activity next = AppStart.launch();
+            AppStart.idle(5);
             assertFalse(AppStart.texts(next).contains("Accept"));
-            assertTrue(megabeaconHits() > hits);
+            assertTrue("MegaBeacon sent nothing after consent", megabeaconHits() > hits);
             PlayplexGdpr gdpr = AppGraph.INSTANCE.get("playplexGdprProvider");
             assertEquals(State.Granted, gdpr.getFreeWheel().getCurrentState());
 
@@ -68,9 +74,11 @@
             // Only the tracker that was turned off changes, and MegaBeacon keeps its grant.
             assertEquals(State.Granted, gdpr.getMegaBeacon().getCurrentState());
 
-            // Closed with Back, the preferences keep the choice.
+            // Closed with Back, the preferences keep the saved choice and drop a change that was
+            // never accepted: the denied FreeWheel row is tapped back on, then Back is pressed.
             AppStart.click(settings, "Privacy preferences");
             AppStart.waitForText(settings, "FreeWheel");
+            AppStart.find(settings.getWindow().getDecorView(), "FreeWheel").performClick();
             // Back goes in as a down event and an up event, as a real key press arrives.
             settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -78,6 +86,15 @@
             assertFalse(AppStart.texts(settings).contains("Accept"));
             assertEquals(State.Denied, gdpr.getFreeWheel().getCurrentState());
             assertEquals(State.Granted, gdpr.getMegaBeacon().getCurrentState());
+
+            // A third launch after the change shows no notice, and MegaBeacon, still granted,
+            // goes on reporting while FreeWheel stays denied.
+            int before = megabeaconHits();
+            Activity last = AppStart.launch();
+            AppStart.idle(5);
+            assertFalse(AppStart.texts(last).contains("Accept"));
+            assertTrue("MegaBeacon stopped after FreeWheel was denied", megabeaconHits() > before);
+            assertEquals(State.Denied, gdpr.getFreeWheel().getCurrentState());
         });
     }
 
